The Alibaba describe-network factory files each registered service under its exact runtime class name. The public and private getters only look up the two fixed implementation names. So a subclass of either implementation (an overridden or extended service) registers fine but can never be retrieved. Any other describe-network service is accepted silently and then sits unused in the map.

The factory should:
- recognise registrations as the public or the private cloud service, including subclasses;
- reject anything that is neither, at the moment it is registered;
- say in the lookup failure which service is missing.

Today `registryBean` takes any `McmpDescribeNetworkService` and puts it into a static `ConcurrentHashMap` keyed by `instance.getClass().getName()`. The two getters, `describePubNetwork` and `describePriNetwork`, call `getDescribeNetwork` with a fixed `Class`. That method does `registryBean.get(clazz.getName())` and throws `McmpBusinessException("8888", "获取查询网关失败")` when nothing is there. The whole scheme assumes the runtime class of a registered service is exactly one of the two implementation classes.

That assumption is where it breaks. Take a class `X` that extends `McmpAliPubDescribeNetworkServiceImpl` and, through the inherited code, calls `registryBean(this)`. It is stored under X's own name. `describePubNetwork` then asks for the name ending in `McmpAliPubDescribeNetworkServiceImpl`, gets null, and throws "获取查询网关失败", even though a perfectly usable public service is registered.

The opposite case is also unhandled. An unrelated describe-network service, say one meant for another vendor's factory, registered here by mistake is accepted without complaint. It is stored under its name and can never be reached by either getter. Nothing signals the mistake until some caller hits the generic failure, and that message does not even say whether the public or the private service was missing.

What the factory really cares about is the kind of service: public or private cloud. So I want the map keyed by that kind rather than by a class name string. I will add a small private enum, `NetworkKind`, with `PUBLIC` and `PRIVATE`. Each constant carries a Chinese label in the style of the existing comments and the implementation class an instance must be assignable to.

Registration then resolves the kind with `implClass.isInstance(instance)`, so subclasses land under the right key. If no kind matches, it throws `McmpBusinessException("8888", "不支持注册的查询网关服务:" + className)`. The getters become `getDescribeNetwork(NetworkKind.PUBLIC)` and `getDescribeNetwork(NetworkKind.PRIVATE)`. The failure message grows to include the kind's label and the expected class name, with the same code "8888" and the same "获取查询网关失败" prefix.

I considered keeping string keys and walking up the superclass chain at lookup time. That would fix retrieval of subclasses but keep accepting unrelated services. It would also put the type reasoning in the read path, which runs on every request, instead of the write path, which runs once per service. I also considered separate register methods for public and private. That would force both implementations to change their `registryBean(this)` calls. Keeping the single `registryBean(McmpDescribeNetworkService)` signature means the two implementations and the business service that obtains the factory through `getInstances()` compile and behave exactly as before. The business service uses it as a `McmpDescribeNetworkAbstractFactory`.

The new kinds reuse the two implementation classes the file already imports, so no new import is needed. `McmpBusinessException` is already constructed with a code and a message the same way. The registry stays a `ConcurrentHashMap`, now with `NetworkKind` keys, so reads still need no locking. A write for a kind still replaces any earlier instance of that kind. The field comment changes from "same class" to "same kind" to stay true. The header comment and the class Javadoc both describe class-name keys, so I rewrite them to describe kind-based storage and rejection of other types.

Edge cases:
- A null instance must still fail with `NullPointerException`, as the existing comment promises. I compute `instance.getClass().getName()` first, before resolving the kind, so that behaviour and comment stay accurate.
- Kinds are tried in declaration order, `PUBLIC` then `PRIVATE`. Only a class assignable to both implementations would be ambiguous, and that would need one implementation to extend the other, which is probably not the case.
- The implementations probably register from their constructors. `getClass()` and `isInstance` already see the concrete runtime type there, so resolution is correct during construction.
- Registering the real `McmpAliPubDescribeNetworkServiceImpl` or `McmpAliPriDescribeNetworkServiceImpl` ends in the same observable state as today: each getter returns that instance.

Concrete values:
- Registering an instance of the public implementation itself: today it is keyed by "com.zenronix.mcmp.intf.alipublic.network.impl.McmpAliPubDescribeNetworkServiceImpl" and found. Under the new code it is keyed by `PUBLIC` and found. The same instance comes back either way.
- Registering an instance of subclass `X` and calling `describePubNetwork`: today this throws "获取查询网关失败". Under the new code it returns the `X` instance.
- With an empty map, `describePriNetwork` today throws "获取查询网关失败". Under the new code it throws "获取查询网关失败:私有云(com.zenronix.mcmp.intf.aliprivate.network.impl.McmpAliPriDescribeNetworkServiceImpl)未注册".
- Registering some unrelated `McmpDescribeNetworkService` named `Other`: today it is stored and ignored. Now it throws "不支持注册的查询网关服务:" followed by Other's class name.

Tests should pin down five things:
- each real implementation is returned by its own getter and not by the other;
- an anonymous or named subclass of each implementation is returned by the matching getter;
- registering a foreign implementation throws `McmpBusinessException` with code "8888" and leaves both getters still failing;
- a second registration of the same kind replaces the first;
- the missing-service message names the right kind.

Because the map is static, such tests need to account for state left over from earlier registrations. They should probably register real instances before asserting success rather than relying on an empty map.

@@ -1,8 +1,10 @@
 /*
- * Singleton lookup table for the Alibaba Cloud describe-network services. registryBean stores an
- * instance under its runtime class name in a static concurrent map. describePubNetwork and
- * describePriNetwork then fetch the entry for a fixed implementation class. The getters depend on
- * registration having happened first. With an empty map, both throw McmpBusinessException.
+ * Singleton lookup table for the Alibaba Cloud describe-network services. registryBean works out
+ * whether an instance is the public or the private cloud service, by instanceof against the known
+ * implementation classes, and stores it under that kind in a static concurrent map. Instances of
+ * any other type are rejected with McmpBusinessException. describePubNetwork and
+ * describePriNetwork then fetch the entry for their kind. The getters depend on registration
+ * having happened first. With an empty map, both throw McmpBusinessException.
  */
 package com.zenronix.mcmp.intf.factory.network;
 
@@ -16,7 +18,7 @@
 
 /**
  * 阿里云查询网关操作的工厂
- * 此类主要是将阿里云查询网关操作的子类注册到String类型+子类类型的Map，其余通过get操作即可返回指定的服务
+ * 此类主要是将阿里云查询网关操作的子类按公有云/私有云类型注册到Map，其余通过get操作即可返回指定的服务
  */
 
 public class McmpAliDescribeNetworkFactory extends McmpDescribeNetworkAbstractFactory {
@@ -30,15 +32,45 @@
     }
 
     /**
+     * The kinds of describe-network service this factory hands out, each tied to the
+     * implementation class an instance must be assignable to.
+     */
+    private enum NetworkKind {
+        PUBLIC("公有云", McmpAliPubDescribeNetworkServiceImpl.class),
+        PRIVATE("私有云", McmpAliPriDescribeNetworkServiceImpl.class);
+
+        private final String label;
+        private final Class<? extends McmpDescribeNetworkService> implClass;
+
+        NetworkKind(String label, Class<? extends McmpDescribeNetworkService> implClass) {
+            this.label = label;
+            this.implClass = implClass;
+        }
+    }
+
+    /**
      * Shared by all callers through the single instance. Writes replace any earlier instance of
-     * the same class, and reads need no locking.
+     * the same kind, and reads need no locking.
      */
-    private static Map<String,McmpDescribeNetworkService> registryBean = new ConcurrentHashMap<>();
+    private static Map<NetworkKind,McmpDescribeNetworkService> registryBean = new ConcurrentHashMap<>();
 
     public void registryBean(McmpDescribeNetworkService instance){
         // Being an instance method that writes static state, it is reached through getInstances().
         // A null instance fails at getClass() with NullPointerException.
-        registryBean.put(instance.getClass().getName(),instance);
+        String className = instance.getClass().getName();
+        registryBean.put(resolveKind(instance, className), instance);
+    }
+
+    /**
+     * 判断实例属于公有云还是私有云查询网关，子类同样可以识别；不属于任何一种时抛出异常
+     */
+    private static NetworkKind resolveKind(McmpDescribeNetworkService instance, String className) {
+        for (NetworkKind kind : NetworkKind.values()) {
+            if (kind.implClass.isInstance(instance)) {
+                return kind;
+            }
+        }
+        throw new McmpBusinessException("8888", "不支持注册的查询网关服务:" + className);
     }
 
     /**
@@ -60,14 +92,14 @@
 
 
     /**
-     * 按子类的Class从Map中取出已注册的服务，未注册时抛出异常
+     * 按公有云/私有云类型从Map中取出已注册的服务，未注册时抛出异常
      */
-    private static McmpDescribeNetworkService getDescribeNetwork(Class<? extends McmpDescribeNetworkService> clazz) {
-        // The class name passed in must match exactly, since no subclass or interface matching is
-        // done.
-        McmpDescribeNetworkService createNetworkService = registryBean.get(clazz.getName());
+    private static McmpDescribeNetworkService getDescribeNetwork(NetworkKind kind) {
+        // Any instance assignable to the kind's implementation class counts, so subclasses of
+        // the two implementations are found as well.
+        McmpDescribeNetworkService createNetworkService = registryBean.get(kind);
         if (null == createNetworkService) {
-            throw new McmpBusinessException("8888", "获取查询网关失败");
+            throw new McmpBusinessException("8888", "获取查询网关失败:" + kind.label + "(" + kind.implClass.getName() + ")未注册");
         }
         return createNetworkService;
     }
@@ -80,7 +112,7 @@
     ***/
     @Override
     public McmpDescribeNetworkService describePubNetwork() {
-        return getDescribeNetwork(McmpAliPubDescribeNetworkServiceImpl.class);
+        return getDescribeNetwork(NetworkKind.PUBLIC);
     }
 
     /**
@@ -91,6 +123,6 @@
     ***/
     @Override
     public McmpDescribeNetworkService describePriNetwork() {
-        return getDescribeNetwork(McmpAliPriDescribeNetworkServiceImpl.class);
+        return getDescribeNetwork(NetworkKind.PRIVATE);
     }
 }
